When a settings row cannot be laid out, it fails with a bare null throw and no hint of which row or why, so the crash is hard to trace back. It is also impossible to tell why a row's switch callback gets rebuilt on a recomposition. The row should log its label, its title and the cause when it fails. When debug logging is enabled, it should also say why the switch callback was rebuilt.

The row checks that `composerImpl.X()` returns an `a0.c_2`. If it does not, it calls `androidx.compose.runtime.a0_2.J()` and then `throw null`. That produces an exception without a message, so a log or crash report never says which settings row failed or what object came back instead. Every settings row built from this lambda fails the same way, so the label and `titleResId` can tell rows apart. The class of the unexpected object is the only clue to the cause. I want an error log with all three, written before `a0_2.J()`, so it is recorded whatever that call does. The `J()` call and the `throw null` stay exactly where they are, so callers see the same failure as today.

To log the unexpected object, I store `X()` in a local first. `X()` is still called exactly once, as now, and only the stored value is tested with `instanceof`. A null result is printed as "null" instead of calling `getClass()` on it. The comment above the check must now mention the log, or it becomes false.

The second gap is the remembered switch callback. It is rebuilt when `changed2` is true or when the slot still holds the `a0.i_2.a()` marker. Today `changed2` is computed as `changed | composerImpl.w(onClick)`. That folds the onClick result into one boolean, so nobody can tell which of the two functions caused the rebuild. I keep that result in its own local, `onClickChanged`, and build `changed2` from it with the same non-short-circuit `|`. The two `w` calls stay in the same order, and the value of `changed2` stays the same. Inside the rebuild branch, a debug line reports the label, both results and whether the slot was the empty marker. It is guarded by `Log.isLoggable(..., DEBUG)`, because this branch runs during composition and building the string on every rebuild would be wasted work in normal use. The tag is the literal "WelcomeCardContent" in both places. I write `android.util.Log` fully qualified, so no import changes, which fits the file's habit of writing qualified names inline. The surrounding comment is updated to mention the log.

Two examples. On a first composition where neither function is reported as changed but the slot holds the marker, the branch runs today without a trace. With debug logging on, it will log "Rebuilding switch callback for 'label': onCheckedChange changed=false, onClick changed=false, empty slot=true". Now take a row whose `X()` returns an object of some other class. Today it throws with no message. It will now first log an error naming the row's label, its title id and that object's class name, and then throw as before.

A test should pin down two things. A non-`a0.c_2` result from `X()` still ends in the same exception, with the error logged first. And `changed2`, and therefore whether the callback is rebuilt, is unchanged for every combination of the two results and the marker.

@@ -73,9 +73,13 @@
         f1.o_2.k.getClass();
         Function0 factory = f1.n_2.a();
         h0.e_2 materializerOf = androidx.compose.ui.layout.d_2.k(modifier);
-        // The layout only proceeds when X() returns an a0.c_2; any other object ends in a0_2.J()
-        // and throw null.
-        if (!(composerImpl.X() instanceof a0.c_2)) {
+        // The layout only proceeds when X() returns an a0.c_2; any other object is logged with the
+        // row's label, title and the object's class, then ends in a0_2.J() and throw null.
+        Object applier = composerImpl.X();
+        if (!(applier instanceof a0.c_2)) {
+                android.util.Log.e("WelcomeCardContent", "Settings row '" + this.label + "' (title "
+                        + this.titleResId + ") cannot be laid out: X() returned "
+                        + (applier == null ? "null" : applier.getClass().getName()));
                 androidx.compose.runtime.a0_2.J();
                 throw null;
             }
@@ -105,12 +109,18 @@
         Function0 onCheckedChange = this.onCheckedChange;
         boolean changed = composerImpl.w(onCheckedChange);
         Function0 onClick = this.onClick;
-        boolean changed2 = changed | composerImpl.w(onClick);
+        boolean onClickChanged = composerImpl.w(onClick);
+        boolean changed2 = changed | onClickChanged;
         Object rememberedValue = composerImpl.l0();
         // The callback is rebuilt when either Function0 differs from the last composition or the
-        // slot still holds the a0.i_2.a() marker. It is then stored with Z0 so later passes reuse
-        // it.
+        // slot still holds the a0.i_2.a() marker. With debug logging enabled the reason is logged.
+        // It is then stored with Z0 so later passes reuse it.
         if (changed2 || rememberedValue == a0.i_2.a()) {
+                if (android.util.Log.isLoggable("WelcomeCardContent", android.util.Log.DEBUG)) {
+                    android.util.Log.d("WelcomeCardContent", "Rebuilding switch callback for '" + this.label
+                            + "': onCheckedChange changed=" + changed + ", onClick changed=" + onClickChanged
+                            + ", empty slot=" + (rememberedValue == a0.i_2.a()));
+                }
                 DisposableEffectLambda lambda = new DisposableEffectLambda(onCheckedChange, 1, onClick);
                 rememberedValue = lambda;
                 composerImpl.Z0(rememberedValue);
